Opening an operation's location only works on devices where some app accepts geo: URIs. Where none does, the launch fails with an uncaught exception and the user never gets the location. In that case, let the user pass the coordinates on as plain text to another app of their choice. Devices that do have a maps app should keep opening the location exactly as they do now.

onCoordinates builds a geo: URI, wraps it in an ACTION_VIEW intent and calls startActivity with it. That assumes at least one installed app declares support for geo: URIs. When there is none, for example on a stripped-down device or one where the maps app is disabled, startActivity throws ActivityNotFoundException. Nothing in the method handles it, so it goes up to whoever calls onCoordinates and probably ends in a crash. The coordinates are already in hand at that point, but the user gets nothing from them.

A useful fallback is one that needs no maps app at all. Opening a map page in a browser would tie the screen to a particular web service, and a message saying that no app was found would still leave the user without the location. Sharing the coordinates as text/plain through ACTION_SEND lets the user choose where they go, such as a message or a note. I wrap that intent in Intent.createChooser, because the system chooser shows its own empty state when nothing can receive the text, so the fallback does not fail the same way as the first attempt. I pass null as the chooser title, which leaves the system's default heading and needs no new string resource.

To detect the missing app, I catch ActivityNotFoundException instead of calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a maps app is installed, unless the manifest declares the query. A check up front could therefore send users with a working maps app to the share sheet. Attempting the launch and reacting to its failure gives the right answer without touching the manifest. I catch only this exception type, so any other failure still surfaces as it does today.

With latitude 52.2 and longitude 21.0, the present code launches geo:52.2,21.0?q=52.2,21.0. The new code builds the string 52.2,21.0 once and uses it in both halves of the URI, so the maps app receives the identical URI. Without a maps app, the same input now throws, whereas afterwards it opens a chooser whose shared text is 52.2,21.0. Negative values follow the same path: -33.9 and 18.4 give geo:-33.9,18.4?q=-33.9,18.4, or the text -33.9,18.4. I keep the number formatting as it is, since the interpolation of the two doubles does not change.

The signature of onCoordinates stays the same, and SettingsEventsActivity only constructs the fragment without arguments, so it needs no adjustment. The comment above the method has to mention the second outcome. A test should pin down that a successful launch sends exactly one ACTION_VIEW intent with the URI above and no chooser. A second test should make that launch throw ActivityNotFoundException, then check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the coordinates in EXTRA_TEXT.

@@ -7,6 +7,7 @@
  */
 package pl.dalmelor.bik.android.ui.settings.events.page.operations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import bik.bezpieczne.finanse.R
@@ -65,17 +66,34 @@
         detailsDialog = null
     }
 
-    // Opens the given location in a maps app via a geo: URI
+    // Opens the given location in a maps app, or offers to share its coordinates as text when no
+    // installed app accepts a geo: URI
     override fun onCoordinates(latitude: Double, longitude: Double) {
-        var uri = "geo:$latitude,$longitude"
+        val coordinates = "$latitude,$longitude"
+        try {
+            openInMapsApp(coordinates)
+        } catch (e: ActivityNotFoundException) {
+            shareCoordinates(coordinates)
+        }
+    }
+
+    private fun openInMapsApp(coordinates: String) {
         // For latitude 52.2 and longitude 21.0 the URI becomes geo:52.2,21.0?q=52.2,21.0; the q
         // query asks the app to mark that point.
-        uri += "?q=$latitude,$longitude"
-
         val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(uri)
+                Uri.parse("geo:$coordinates?q=$coordinates")
         )
         startActivity(intent)
     }
+
+    private fun shareCoordinates(coordinates: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinates)
+        }
+        // The system chooser handles the case where no app can receive the text; a null title
+        // keeps its default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
